The emoji tab tests check the first screen a tap starts, but never that nothing else starts with it, except in the closed-gate case. A tap that opened both the preview and the setup window would still pass.

The closed-gate tap is also never followed by idling the main looper. Anything that tap posts with a delay, such as opening the emoji panel, goes unseen. The same-pack tap and the plain showing of the tab leave the saved pack, the mark and the shown panel unchecked.

Each case should show that exactly the expected things happen, including after the delay.

The tests watch three kinds of side effect. They read started screens through nextStarted(), which takes the next intent from the application shadow. They count calls to the installed opener in panelShown. They check whether ContentSwitcher still has a current view. A tap on a pack can set off any of these, and some only after a delay on the main looper, so a check is only as strong as what it looks at and when.

In tapOnAnotherPackSavesItClearsCachesAndOpensPreviewWithEmojiPanel, the only check on started screens is that the next one is PreviewKeyboardActivity. Take a tap that starts the preview and then the setup window. nextStarted() returns the preview's class name, the assertion holds, and the second intent stays in the queue unread. The same holds for the first tap on "Charming Girl" in the other test. Only the closed-gate tap follows its check with assertNull(nextStarted()). That pairing belongs wherever a tap is meant to start exactly one screen.

I want that pairing written once, so I add a small helper, assertOnlyStarted, next to nextStarted(). It takes the expected activity class and asserts its name is the next started screen and that nothing comes after it. The closed-gate case switches to it too. It keeps the same two assertions, just in one place, and the comment above it, "Nothing else is started", stays true.

The larger hole is in the closed-gate part. After host.windowFocusChanged(true) and the tap on "Crystal Emoji", the test checks the started screens and the stored id right away and then ends. The looper is never idled after that tap. If the tap wrongly posted the delayed emoji panel opening, panelShown would only change after idling, so the present lines cannot see it. If the tap cleared the panel cache, nothing checks getCurrentView() either. The comment says the tap opens the setup window "instead of the preview", and the panel opening is part of the preview path, so that claim is only half pinned down.

For that case I assert the shown panel is still there, then idle 500 ms and assert panelShown is still 1, the count left by the earlier same-pack tap. I then check again that nothing was started during the delay, lay out the list and check the mark is still "Charming Girl". Example: if the closed-gate tap posted the opener, the present test ends with panelShown at 1 and passes. The new lines idle first, panelShown becomes 2, and the assertion fails. The 500 ms matches what the other cases already idle to let the delayed opening run.

The same-pack tap at the start of that test also gets the stored id and the mark checked after its delay. The id should stay 2, and after MainScreens.layOut(list) the mark should stay "Charming Girl". At present only the started screen, the panel and the opener are observed there, so a same-pack tap that re-saved or moved the mark would go unnoticed. The debounce in ThemeUtils is reset in setUp. The extra idling only puts more clock time between the two taps, so it probably cannot push the second tap inside any debounce window.

For the tap on "Jelly Emoji", the test checks panelShown is 0 right after the tap and 1 after 500 ms. That shows the opening happens, but not that it happens once. A handler that reposted itself would still give 1 at the 500 ms mark. I idle a further 1000 ms and assert the count is still 1 and the stored id is still 10. Under the present lines a second opening after 600 ms goes unseen. Under the new lines it makes the count 2 and fails.

tabShowsEveryPackAndMarksThePackInUse only looks at rows and the mark. Showing the tab should apply nothing. No screen should start, the panel that setUp puts in ContentSwitcher should stay, and the opener should never run. I idle 500 ms there too and then check all three. This relies on the keyboard counting as enabled by default, which the other test implies, since it has to call MainScreens.setKeyboard(false, false) to get the setup window. That still has to be borne in mind if the defaults change.

I keep every existing assertion, and the ones I fold into the helper keep their meaning. No production code, preference key or singleton handling changes. setUp and tearDown stay as they are, since the new checks only read the same counter and the same ContentSwitcher view. The class comment says the tests check "what it starts". I extend it to say the tests also check that only the expected screen starts, including after the delayed work has run, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the emoji tab of MainShowActivity, tab index 2. They check which pack is
- * marked as in use, what a tap on a pack saves, and what it starts. The keyboard side is simulated
+ * marked as in use, what a tap on a pack saves, and that it starts only the one expected screen,
+ * also once the delayed work has run. The keyboard side is simulated
  * through two singletons, so the delayed emoji panel opening and the clearing of the panel cache
  * can be observed. setUp installs a counting opener on g.a() and a shown panel in ContentSwitcher,
  * and tearDown removes both. The pack id is stored as an int under "ime_emoji_package_id".
@@ -109,6 +110,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started screen is the given one and that nothing else was started with
+     * it.
+     */
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void tabShowsEveryPackAndMarksThePackInUse() throws Exception {
         prefs.edit().putInt("ime_emoji_package_id", 4).apply();
@@ -118,6 +128,12 @@
             assertNotNull(name, pack(name));
         }
         assertEquals("Panda Emoji", marked());
+        // Only showing the tab applies nothing: no screen is started, the shown panel stays and
+        // the emoji panel is never asked for, even once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStarted());
+        assertNotNull(ContentSwitcher.getInstance().getCurrentView());
+        assertEquals(0, panelShown);
     }
 
     @Test
@@ -137,7 +153,8 @@
         assertEquals(10, prefs.getInt("ime_emoji_package_id", 0));
         // Applying a different pack clears the shown panel.
         assertNull(ContentSwitcher.getInstance().getCurrentView());
-        assertEquals(PreviewKeyboardActivity.class.getName(), nextStarted());
+        // Only the preview is started; a tap that also opened the setup window must not pass.
+        assertOnlyStarted(PreviewKeyboardActivity.class);
         MainScreens.layOut(list);
         assertEquals("Jelly Emoji", marked());
         // The emoji panel is not opened at once. It opens only after a delay, which idling 500 ms
@@ -145,6 +162,11 @@
         assertEquals(0, panelShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, panelShown);
+        // It opens once only: a further second brings no second opening, and the tap stays
+        // applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, panelShown);
+        assertEquals(10, prefs.getInt("ime_emoji_package_id", 0));
     }
 
     @Test
@@ -153,12 +175,16 @@
         showTab();
 
         pack("Charming Girl").performClick();
-        assertEquals(PreviewKeyboardActivity.class.getName(), nextStarted());
+        assertOnlyStarted(PreviewKeyboardActivity.class);
         // Tapping the pack already in use leaves the shown panel in place, though the panel still
         // opens after the delay.
         assertNotNull(ContentSwitcher.getInstance().getCurrentView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, panelShown);
+        // Nothing is saved anew, and the pack in use stays marked.
+        assertEquals(2, prefs.getInt("ime_emoji_package_id", 0));
+        MainScreens.layOut(list);
+        assertEquals("Charming Girl", marked());
 
         // The keyboard is switched off in the system settings; the main screen sees it on return.
         MainScreens.setKeyboard(false, false);
@@ -166,8 +192,15 @@
         pack("Crystal Emoji").performClick();
         // With the keyboard switched off, a tap opens the setup window instead of the preview.
         // Nothing else is started, and the stored pack stays 2.
-        assertEquals(KeyboardPipInfoWindowActivity.class.getName(), nextStarted());
+        assertOnlyStarted(KeyboardPipInfoWindowActivity.class);
+        assertEquals(2, prefs.getInt("ime_emoji_package_id", 0));
+        // Nor is anything applied later: the shown panel stays, and once the delay has passed the
+        // emoji panel has still been asked for only by the earlier tap.
+        assertNotNull(ContentSwitcher.getInstance().getCurrentView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, panelShown);
         assertNull(nextStarted());
-        assertEquals(2, prefs.getInt("ime_emoji_package_id", 0));
+        MainScreens.layOut(list);
+        assertEquals("Charming Girl", marked());
     }
 }
